The overlay picker marks the tapped thumbnail, but nothing outside the adapter can find out which one was chosen. The screen using it has no way to react to a tap, read the current choice or set it from code. "Nothing marked" is also the number 500. A list longer than 500 images starts with row 500 already marked, and the first tap in a shorter list notifies a row that does not exist. The picker should report each tap with the position and drawable, let callers read, set and clear the mark, and start unmarked whatever its length.

Today the adapter keeps its whole notion of selection in the package-private field selectedPosition. That field starts at 500, and each tap sets it from a click listener created inside onBindViewHolder. The listener calls notifyItemChanged on the old value, stores the bound position, and notifies that position as well. When the two rows rebind, onBindViewHolder shows the indicator only on the row whose position equals selectedPosition. Nothing leaves the adapter. The activity builds it with new ImageAdapter(this, AllConstants.overlayArr), so the overlay screen is probably the one that needs to know which overlay the user tapped. At the moment it cannot learn this without reaching into the field from the same package.

The sentinel is the second weakness, and the field's own comment admits it. The comment says 500 is above every position only for arrays of 500 or fewer entries. With a longer array, row 500 starts marked even though nobody tapped it. With a shorter array, the first tap calls notifyItemChanged(500) for a position outside the adapter. RecyclerView probably ignores that quietly, but it is still a notification about a row that does not exist. RecyclerView.NO_POSITION, which is -1, already means "no row" throughout the library. It can never equal a real position, so it fits as the starting value for any length.

The tap handler also captures the bind-time position in a final parameter. The adapter never changes its data, and getItemViewType returns the position, so that value is probably right today. Reading holder.getAdapterPosition() at click time is still the safer source once the tap is reported outward. It also returns NO_POSITION while a holder is being laid out or removed, and the handler can simply ignore the tap in that case. For this, the holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. This matches how position is already declared.

For reporting I am adding a small nested listener interface. It receives the tapped position and the drawable id from imageIds. Passing both spares the caller a second lookup into AllConstants.overlayArr, and the position still lets it restore the mark later. The adapter takes the listener through a setter rather than a new constructor argument. That way the existing two-argument constructor stays unchanged and the activity compiles as before and works without registering a listener. Registration is optional, so delivery checks that a listener is set before calling it.

The code offers two other options, and I reject both. I could make selectedPosition public and let the activity poll it. That gives no notice at the moment of a tap and lets anyone write an out-of-range value. I could also pass a callback into each ImageViewHolder. But the holder is static and knows nothing about the adapter's selection, so the notify calls would still have to live in the adapter.

To avoid duplicating the notify logic across the tap handler and the new public methods, I am moving it into one private method that takes the new position. That method records the previous value and stores the new one. It notifies the previous row only when it was a real row, and notifies the new row only when it is a real row different from the previous one. Tapping the already-marked row therefore produces a single notification instead of two for the same position. Clearing produces only the notification for the row that loses its indicator.

The old comment in the click handler says the old position is notified before the field is overwritten so the row can hide its indicator. That ordering was never what mattered. notifyItemChanged only schedules a rebind, and by the time the rebind happens the field already holds the new value. In the new method I store first and notify afterwards, and the comment there says what actually holds: both affected rows are notified, so each shows the right indicator when it rebinds.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. The setter is meant for restoring a choice the screen already knows about, for example after recreation, so it does not fire the listener. Otherwise restoring state would look like a fresh user tap. A position below zero or at or beyond imageIds.length is treated as "no selection" and not stored as is. That keeps the invariant that selectedPosition is either a real row or NO_POSITION, which the notify method relies on. Taps always fire the listener, even on the row that is already marked. The screen may want to reapply the same overlay, and a tap-only contract is easier to reason about than one that depends on the previous state.

Here are two examples. In a ten-entry array, under the present lines, the first tap on row 3 notifies position 500, then sets the field to 3 and notifies 3, and nobody outside learns anything. Under the new lines, the same tap notifies only row 3 and calls the listener with 3 and imageIds[3]. In a 600-entry array, the present code shows the indicator on row 500 before any tap, because 500 equals that row's position. With NO_POSITION as the start value, no row is marked until the user taps or the caller sets a position.

The rest of the class stays as it is. The Glide request, the per-position view type, getItemId and the holder's view lookups keep their current lines. The caller still gets a working adapter from the same constructor, and with no listener registered the only visible differences are that no row starts marked on long lists and no notification goes to a row that does not exist. The header comment needs updating. It currently describes the mark only in terms of taps, and it should also mention the listener, the ways to set the mark from code, and the no-selection value.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition for both a short and a 600-entry array. setSelectedPosition with -5 or with the array length leaves NO_POSITION. setSelectedPosition(2) followed by clearSelection returns to NO_POSITION without calling the listener. Simulating a tap on a bound holder calls the listener once with that row's position and its drawable id. With a registered AdapterDataObserver, moving the mark from 1 to 4 should produce change events for exactly those two positions. Marking 4 again should produce a single event for 4.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resources as centre-cropped Glide thumbnails in the rv_adapter layout and keeps
- * one tapped row marked. A row's indicator is visible only when selectedPosition equals that row's
- * position. A tap moves the mark by updating the field and having RecyclerView rebind the previous
- * row and the new one.
+ * at most one row marked. A row's indicator is visible only when selectedPosition equals that
+ * row's position, and RecyclerView.NO_POSITION means no row is marked. A tap moves the mark and
+ * reports the row to the registered OnImageSelectedListener; callers can also read, set or clear
+ * the mark from code, which rebinds only the previous row and the new one.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.EditModule.adapter;
 
@@ -24,14 +25,38 @@
     int[] imageIds;
     Context context;
     /**
-     * 500 is above every position of an array with 500 or fewer entries, so such a list starts
-     * with no row marked.
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. A new
+     * adapter starts with no row marked, whatever the length of the array.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnImageSelectedListener onImageSelectedListener;
 
     public ImageAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without telling the listener, for example to restore a choice
+     * the screen already knows about. A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // A tenth-size thumbnail request shows first, and no_image is shown while loading and
         // after a failed load.
         Glide.with(context)
@@ -67,11 +92,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying the old position before overwriting the field lets its indicator be
-                // hidden when that row rebinds.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The position is read at tap time; a holder that is being laid out or removed
+                // has none, and such a tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(clicked, imageIds[clicked]);
+                }
             }
         });
     }
@@ -86,6 +116,11 @@
             selectionIndicator = itemView.findViewById(R.id.view_image);
             container = itemView.findViewById(R.id.lay);
         }
+    }
+
+    /** Receives the position and drawable id of each row the user taps, including a re-tap. */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
     }
 
     @Override
@@ -104,5 +139,20 @@
         return position;
     }
 
+    /**
+     * Marks the row at position, or no row for RecyclerView.NO_POSITION. The previous row and
+     * the new one are each notified once, so both show the right indicator when they rebind.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
